The texts for the link element selection dialogs are chosen by switching on each constant's position in the declaration. Every getter repeats the same switch, and the comment on the first constant warns that inserting or reordering constants silently shifts every title. A new path would also quietly show "Undefined" until someone remembered to add a case to all five methods. Each dialog path should carry its own group title, filter dialog title and tooltip wording with it, so that adding or reordering paths cannot mislabel a dialog. Every existing path must keep exactly the strings it shows today.

The enum has six constants: CreateLink, EditLink, CreateUsage, EditUsage, AddTargetToLink and CRUDUsage. Five public methods turn a constant into display text: getGroupTitle, getFilterDialogTitle, getFilterTooltipText, getExpandTooltipText and getCollapseTooltipText. Each one does the same thing. It switches on ordinal(), uses the literal cases 0 to 5 with a trailing comment naming the constant, and falls back to a default that returns "Undefined".

The mapping between a constant and its text therefore depends on declaration order, not on the constant. The Javadoc on CreateLink says this outright: cases 0 to 5 follow the declaration order, so inserting or reordering constants shifts every title. Suppose someone adds a new path between EditLink and CreateUsage. CreateUsage then has ordinal 3, and getFilterDialogTitle returns "Edit Usage Target Element Filter" for it. CRUDUsage moves to 6 and falls into the default, so its filter dialog would be titled "Undefined". The compiler would not warn about any of this, and neither would the case comments. The same failure would happen independently in five places.

A second weakness follows from the first. The default branch cannot be reached today, because the six cases cover the six constants. The comment on it in getGroupTitle admits it is only reached if a constant is added without a matching case. In practice it exists only to hide the mistake of adding a constant. A new path gets no compile-time prompt to supply its texts.

The text itself has a clear structure. The group title is "Target elements" for the five link and usage paths and "Actors" for CRUDUsage. The filter dialog title differs for every constant. The three tooltip methods all build one of two nouns into a fixed phrase. They return "Filter List of Target Elements", "Expand List of Target Elements" and "Collapse List of Target Elements" for the first five constants, and "Filter List of Actors", "Expand List of Actors" and "Collapse List of Actors" for CRUDUsage. That makes three independent pieces of data per constant: the group title, the filter dialog title, and the name of the listed items, which the tooltips share. The group title cannot be derived from the list name, because the capitalisation differs: "Target elements" against "Target Elements". So I keep it as its own value rather than reuse the tooltip noun.

I plan to give the enum a private constructor that takes those three strings, with a final field for each. Each constant then spells out its texts right where it is declared. getGroupTitle and getFilterDialogTitle simply return their field. The three tooltip getters return their fixed verb phrase followed by the list name, so "Filter List of " plus "Actors" still gives exactly "Filter List of Actors". Once the constructor requires the arguments, a new constant cannot compile without supplying its texts. That is the compile-time prompt the switch never gave.

The code suggests a few other fixes, and I reject them. I could switch on the constants themselves, writing case CreateLink: instead of case 0:, which removes the dependence on order. But it still leaves five parallel switches to keep in step, and it still needs a default, or a missing case, for new constants. I could also override each method in a constant-specific body. That spreads the texts for one path across five method bodies per constant, far more code for plain data. A map built in a static block would work too, but it moves the texts away from the constants and adds a lookup that can miss. Constructor fields are the usual idiom for data that belongs to each enum constant. They keep everything about a path in one declaration.

The externalisation markers need care. The file marks only nine of its nineteen literals with //$NON-NLS-1$. For instance, "Actors" in getGroupTitle and the tooltip literals have no marker. I move each literal into the constant arguments and keep the marker where the literal had one, so the string externalisation tooling sees the same picture. The tooltip prefixes stay unmarked, as their literals were.

Several comments become false and need fixing. The Javadoc on CreateLink that warns about ordinal-based switching goes. Its replacement says that each constant carries its own texts in the order group title, filter dialog title, list name, and that declaration order no longer affects them. The explanatory comments inside getGroupTitle and getFilterDialogTitle describe the switch, so they go with it. The Javadoc on each public getter still describes what it returns, so it stays.

Nothing callers can observe changes. The editing dialogs pass a constant along. The filter dialog calls getFilterDialogTitle for its shell text, the composite formats getGroupTitle into its group label, and the tree viewer uses the three tooltip getters for its filter, expand and collapse buttons. The method names, signatures and return values stay the same for every existing constant. Two examples show this. CRUDUsage.getGroupTitle() returns "Actors" today through case 5 and returns "Actors" from its field afterwards. AddTargetToLink.getFilterDialogTitle() returns "Add Targets to Link Filter" today through case 4 and gets the same literal from its constructor argument afterwards. The constants keep their order, so ordinal(), values() and name() give what they give now. Anything that stores or compares the constants is unaffected.

There is one visible difference, and it is a deliberate one. No constant can produce "Undefined" any more. Today that string can only appear for a constant without a case, and no such constant exists, so no current output changes.

On edge cases: the constructor is private and only receives compile-time literals, so null arguments cannot arrive and I add no guard. The fields are final and the strings are immutable, so the enum stays safely shareable across the UI threads that build these dialogs. The tooltip concatenation runs on every call. These strings are built once when a viewer is constructed, so that cost is irrelevant, and precomputing three more fields would only add bulk.

A test should pin the exact strings for all six constants across all five getters, copying the literals that the present switches return. That makes any accidental change to wording or capitalisation fail immediately. In particular it should cover the lower-case "elements" in the group title against the capitalised "Elements" in the tooltips, because that is the spot where merging the two values by mistake would go unnoticed. A second check should iterate values() and assert that no getter returns "Undefined" or an empty string, so that a future path added with a careless argument is caught. A test that reorders constants cannot easily be written. But with the texts bound to constructor arguments there is no longer any code that depends on order.

@@ -7,16 +7,50 @@
 public enum LinkElementDialogEnum 
 {
     /**
-     * Every method below switches on ordinal(). Cases 0 to 5 follow this declaration order, so
-     * inserting or reordering constants shifts every title.
+     * Each constant carries its own texts, in the order group title, filter dialog
+     * title and name of the listed elements. Declaration order does not affect them.
      */
-    CreateLink,
-    EditLink,
-    CreateUsage,
-    EditUsage,
-    AddTargetToLink,
-    CRUDUsage,
+    CreateLink(
+        "Target elements", //$NON-NLS-1$
+        "Create Link Target Element Filter", //$NON-NLS-1$
+        "Target Elements"),
+    EditLink(
+        "Target elements", //$NON-NLS-1$
+        "Edit Link Target Element Filter", //$NON-NLS-1$
+        "Target Elements"),
+    CreateUsage(
+        "Target elements", //$NON-NLS-1$
+        "Create Usage Target Element Filter", //$NON-NLS-1$
+        "Target Elements"),
+    EditUsage(
+        "Target elements", //$NON-NLS-1$
+        "Edit Usage Target Element Filter", //$NON-NLS-1$
+        "Target Elements"),
+    AddTargetToLink(
+        "Target elements", //$NON-NLS-1$
+        "Add Targets to Link Filter", //$NON-NLS-1$
+        "Target Elements"),
+    CRUDUsage(
+        "Actors",
+        "Usage Report Actor Filter", //$NON-NLS-1$
+        "Actors"),
     ;
+    
+    private final String groupTitle;
+    private final String filterDialogTitle;
+    private final String listName;
+    
+    /**
+     * @param groupTitle title shown above the list of elements
+     * @param filterDialogTitle title of the filter dialog for this path
+     * @param listName name of the listed elements used in the tooltips
+     */
+    private LinkElementDialogEnum(String groupTitle, String filterDialogTitle, String listName)
+    {
+        this.groupTitle = groupTitle;
+        this.filterDialogTitle = filterDialogTitle;
+        this.listName = listName;
+    }
     
     /**
      * Returns the title of the target element group given the path
@@ -26,21 +60,7 @@
      */
     public String getGroupTitle()
     {
-        // The five link and usage paths list target elements. Only CRUDUsage lists actors.
-        switch (ordinal())
-        {
-            case 0: // CreateLink
-            case 1: // EditLink
-            case 2: // CreateUsage
-            case 3: // EditUsage
-            case 4: // AddTargetToLink
-                return "Target elements"; //$NON-NLS-1$
-            case 5: // CRUDUsage
-                return "Actors";
-            // Reached only if a constant is added without a matching case.
-            default:
-                return "Undefined"; //$NON-NLS-1$
-        }
+        return groupTitle;
     }
     
     /**
@@ -49,24 +69,7 @@
      */
     public String getFilterDialogTitle()
     {
-        // Each path gets its own filter dialog title, unlike the shared group titles.
-        switch (ordinal())
-        {
-            case 0: // CreateLink
-                return "Create Link Target Element Filter"; //$NON-NLS-1$
-            case 1: // EditLink
-                return "Edit Link Target Element Filter"; //$NON-NLS-1$
-            case 2: // CreateUsage
-                return "Create Usage Target Element Filter"; //$NON-NLS-1$
-            case 3: // EditUsage
-                return "Edit Usage Target Element Filter"; //$NON-NLS-1$
-            case 4: // AddTargetToLink
-                return "Add Targets to Link Filter"; //$NON-NLS-1$
-            case 5: // CRUDUsage
-                return "Usage Report Actor Filter"; //$NON-NLS-1$
-            default:
-                return "Undefined"; //$NON-NLS-1$
-        }
+        return filterDialogTitle;
     }
     
     /**
@@ -77,19 +80,7 @@
      */
     public String getFilterTooltipText()
     {
-        switch (ordinal())
-        {
-            case 0: // CreateLink
-            case 1: // EditLink
-            case 2: // CreateUsage
-            case 3: // EditUsage
-            case 4: // AddTargetToLink
-                return "Filter List of Target Elements";
-            case 5: // CRUDUsage
-                return "Filter List of Actors";
-            default:
-                return "Undefined";
-        }
+        return "Filter List of " + listName;
     }
     
     /**
@@ -98,19 +89,7 @@
      */
     public String getExpandTooltipText()
     {
-        switch (ordinal())
-        {
-            case 0: // CreateLink
-            case 1: // EditLink
-            case 2: // CreateUsage
-            case 3: // EditUsage
-            case 4: // AddTargetToLink
-                return "Expand List of Target Elements";
-            case 5: // CRUDUsage
-                return "Expand List of Actors";
-            default:
-                return "Undefined";
-        }
+        return "Expand List of " + listName;
     }
     
     /**
@@ -119,18 +98,6 @@
      */
     public String getCollapseTooltipText()
     {
-        switch (ordinal())
-        {
-            case 0: // CreateLink
-            case 1: // EditLink
-            case 2: // CreateUsage
-            case 3: // EditUsage
-            case 4: // AddTargetToLink
-                return "Collapse List of Target Elements";
-            case 5: // CRUDUsage
-                return "Collapse List of Actors";
-            default:
-                return "Undefined";
-        }
+        return "Collapse List of " + listName;
     }
 }
